Two presenter calls have nowhere to report their result. Supermarket_IPresenter can upload identity-card images through getSubmitIdInfo, and GongAn_IPresenter can send call information through getUp_Call_info. No view contract says how success, failure or upload progress reaches the screen. A screen that wants either flow has to borrow an unrelated view's callbacks or invent its own. We want each flow to have its own view contract that follows the existing pattern: message text on success, separate error text, and for the image upload a way to show and hide progress. Existing views and presenters must keep compiling unchanged.

This contract file pairs presenter interfaces with view interfaces. Most presenter requests have a matching view callback somewhere in the file. getRegCode pairs with RegistoView.getCode, getStandard with StandardView.selectStandard, getVideoInfo with VideoView.showVideoInfo, getSubmitMassage with MassageView.showSubmitInfo. Two requests have no such partner. getSubmitIdInfo(Map<String,String> map, File[] files) on Supermarket_IPresenter uploads identity-card images. It has only the comment "上传身份证图片信息" and no view that receives its outcome. getUp_Call_info(String api_key, Map<String, String> map) on GongAn_IPresenter is the same: no view in the public-security group declares a callback for it.

This matters for both sides. A presenter implementation that finishes the upload needs somewhere to send the result. Today it could only reach for an existing view such as AddInfo.showMsg or SheQuView.showSubmitMsg, which belong to other screens. The screen that starts the upload cannot declare its intent either. It would implement some unrelated view just to receive a string, plus whatever setPresenter binding that view brings. The image upload is also the one request in the file that carries files. That makes it slower than the map-only calls, so it needs a progress pair the way VehicleView and GongAnView have one.

My approach is to add two view interfaces and nothing abstract anywhere else. Supermarket_Presenter implements Supermarket_IPresenter, and GongAnPresenter implements GongAn_IPresenter. Activities such as DiListActivity, Login_Activity and ShuXingActivity implement the existing views. If I add an abstract method to any of those interfaces, every implementer stops compiling until it is updated. New, separate interfaces avoid that: nothing implements them yet, so nothing breaks.

Another option would be to widen an existing view, for example adding ID-card callbacks to SheQuView because it already has showSubmitMsg and a progress pair. That forces every current SheQuView implementer to stub methods it will never use. It also ties the two flows together, even though the presenter request is different. A third option would be default methods on the presenter interfaces. The file uses no Java 8 features, and this Android code base may well target an older language level. I do not want to depend on that.

The upload view follows the supermarket views' binding style. The interface is declared with a Supermarket_IPresenter type parameter, as SheQuView and the others are. It extends BaseView<PresenterContract.Supermarket_IPresenter>, so setPresenter receives the supermarket presenter, which is the one that declares getSubmitIdInfo. It declares a success callback and an error callback, both taking a String, because UpPassWord and UpDataPsd in this group split success and error text the same way. It also declares a show/hide progress pair, matching VehicleView's showProgress and hideProgress shape. I give these methods distinct names, showIdSubmitSuccess, showIdSubmitError, showUploadProgress and hideUploadProgress. An activity that already implements VehicleView or SheQuView can then also implement this view without one method having to serve two meanings.

The call-info view follows the public-security group instead. GongAnView, VideoView, MassageView and the rest take a free type parameter and pass it straight to BaseView, so each implementing class picks the presenter type. The new view does the same. That lets it be implemented with GongAn_IPresenter, or with GongAnPresenter if a screen binds the concrete class, as the other views in that group allow. It declares one success callback and one error callback, both strings. MassageView.showSubmitInfo and VideoView.showVideoInfo also report plain strings, and I see no bean in the imports that models call information.

I place each new view next to its nearest relatives. The upload view goes after OpenHomeView, the last supermarket-side view, just before the public-security block. The call-info view goes right after VideoView, because getUp_Call_info sits between getSubmitMassage and getVideoURL in the presenter and shares its api_key-plus-map shape with the video calls.

The comments need to follow. The header says what the file groups. I extend it with one sentence saying that the identity-card upload and the call-info report each have a dedicated view. The old single-line comment on getSubmitIdInfo becomes a javadoc that keeps the original Chinese wording and adds where results go. getUp_Call_info gets a javadoc naming its view. The GongAn_IPresenter javadoc, "Every method here takes a String first, named url or api_key, and then a string map", stays true because the signature does not change. None of the existing view comments becomes false. The GongAnView comment says "Unlike the views above", and the new upload view above it binds to Supermarket_IPresenter like the others, so that comparison still holds.

For edge cases, the upload callbacks have to cover a failure after progress has been shown. The javadoc says that hideUploadProgress is expected before either the success or the error callback. A screen can then rely on the spinner being gone whichever way the request ends. An empty files array is not this contract's business. The presenter passes along what it gets, and the javadoc says the array is forwarded as given. For the call-info view there is no progress pair, in line with MassageView and VideoView, which have none.

Here is an example under the present lines. A screen builds a map with a token entry and calls getSubmitIdInfo(map, new File[]{front, back}) on its Supermarket_IPresenter. When the request ends, the presenter has no declared target for the result. It can only call a method on whatever view it happens to hold, and the contract does not promise that such a method exists. Under the new lines, the screen implements the upload view and hands itself to the presenter. The presenter calls showUploadProgress before sending and hideUploadProgress when the response arrives. It then calls showIdSubmitSuccess with the server's message string, or showIdSubmitError with the failure text.

A second example is getUp_Call_info("key", map) on GongAn_IPresenter. Today the outcome has nowhere defined to go. With the new view, an implementer receives showCallInfo with the returned text, or showCallError with the error text.

Nothing callers do today changes. getSubmitIdInfo and getUp_Call_info keep their exact signatures, so Supermarket_Presenter and GongAnPresenter compile as before. The existing views keep every method, so DiListActivity's AddressList implementation, Login_Activity's getCode and ShuXingActivity's AddVehicle and ErrorStandard still match.

A test should pin down the binding and the order of calls. A fake view implementing the upload view should accept a Supermarket_IPresenter through setPresenter. When a presenter is driven to a failure, the fake should record hideUploadProgress before showIdSubmitError. A similar fake for the call-info view should get exactly one of showCallInfo or showCallError per request. Wiring the real presenters to call these methods is follow-up work in their own classes. This change only settles the contract they will call into.

@@ -4,7 +4,9 @@
  * also declare start(). Each view interface extends BaseView and receives its presenter through
  * setPresenter. Requests go into presenter methods, most of which take a String (a URL or key)
  * plus a string map. The view methods take parsed bean data, lists of beans or plain strings, and
- * most views have separate error-text callbacks.
+ * most views have separate error-text callbacks. The identity-card image upload and the
+ * public-security call-info report each have a dedicated view, so their results no longer have to
+ * borrow the callbacks of an unrelated screen.
  */
 package com.example.lemo.localshoping.wuye.framemanager;
 
@@ -149,7 +151,12 @@
         //未登录状态下的省市区
         void getAddreList(Map<String, String> areaId);
 
-        // 上传身份证图片信息
+        /**
+         * 上传身份证图片信息
+         * The files array is forwarded as given together with the string map. The outcome is meant
+         * for IdCard_View: progress through showUploadProgress and hideUploadProgress, then either
+         * showIdSubmitSuccess or showIdSubmitError.
+         */
         void getSubmitIdInfo(Map<String,String> map,File[] files);
 
         /**
@@ -416,6 +423,36 @@
 
     }
 
+    /**
+     * Receives the outcome of getSubmitIdInfo. Bound through BaseView to Supermarket_IPresenter,
+     * the presenter that declares the upload. Method names are distinct from the progress and
+     * error callbacks of the other views, so one screen can implement this view next to them.
+     */
+    interface IdCard_View<Supermarket_IPresenter> extends BaseView<PresenterContract.Supermarket_IPresenter> {
+
+        /**
+         * Called before the images are sent, since this is the only request here that carries
+         * files.
+         */
+        void showUploadProgress();
+
+        /**
+         * Called when the request ends, before either showIdSubmitSuccess or showIdSubmitError, so
+         * the screen can rely on progress being hidden whichever way the upload finishes.
+         */
+        void hideUploadProgress();
+
+        /**
+         * Success text arrives as a plain string.
+         */
+        void showIdSubmitSuccess(String msg);
+
+        /**
+         * Error text arrives as a plain string, separately from the success text.
+         */
+        void showIdSubmitError(String error);
+    }
+
     // 公安系统的View
     interface   GongAn_IPresenter extends BasePresenter{
         /**
@@ -428,6 +465,9 @@
         void getFaLvURL(String url, Map<String, String> map);
         void getGongGaoURL(String url, Map<String, String> map);
         void getSubmitMassage(String url, Map<String, String> map);
+        /**
+         * The outcome is meant for UpCall_View: showCallInfo on success, showCallError on failure.
+         */
         void getUp_Call_info(String api_key, Map<String, String> map);
         void getVideoURL(String api_key, Map<String, String> map);
         void getVideoInfo(String api_key, Map<String, String> map);
@@ -456,6 +496,21 @@
         void showVideoInfo(String str);
     }
     /**
+     * Receives the outcome of getUp_Call_info. Passes its presenter type through to BaseView in
+     * the same way as GongAnView, so the implementing class picks the presenter type.
+     */
+    interface UpCall_View<GongAnPresenter> extends BaseView<GongAnPresenter> {
+        /**
+         * Success text arrives as a plain string, like VideoView.showVideoInfo.
+         */
+        void showCallInfo(String str);
+        /**
+         * Error text arrives as a plain string; exactly one of the two callbacks is expected per
+         * request.
+         */
+        void showCallError(String str);
+    }
+    /**
      * Passes its presenter type through to BaseView in the same way as GongAnView.
      */
     interface MassageView<GongAnPresenter> extends BaseView<GongAnPresenter> {
